Tests that check which app a click opens have to lean on nextStarted() one start at a time. A start left over from setup or an earlier step can be taken for the one being checked. A click that opens nothing only shows up later as a NullPointerException in the test. A click that opens two things goes unnoticed. The shared helpers should be able to drain and list everything that was started. They should also click a popup row or a shelf card and give back exactly the one start it caused, or fail with a message naming what was started.

The helper class already covers most of what the home-screen tests do: it sets up the host, starts MainActivity past onboarding, reads and clicks popup rows, and reads cards and labels. Its only window onto activity starts is nextStarted(). That method returns the next intent the application shadow recorded, and each call consumes one. It returns null once nothing is left. Every other question a test has about starts, such as "what did this click open", "did anything open at all" or "what is still queued", has to be built from that single call inside the test.

From what I know of the callers, this shows up in two forms. One test drains the record by hand with a for loop over nextStarted() until it returns null, so that earlier starts do not confuse it. Another calls nextStarted().getComponent().getPackageName() straight away. The first form is boilerplate that each test has to remember. The second has two failure modes the helper does nothing about. If the action started nothing, the chained call fails with a bare NullPointerException that says nothing about which click was expected to start something. If the record still held an older start, the assertion compares against the wrong intent and either passes for the wrong reason or fails with a confusing package name.

The root cause is that the record is global to the application shadow and lives across every step of a test. Nothing ties a start to the click that caused it. Tying them together cheaply means clearing the record, performing the click, letting the looper run, and then requiring that exactly one start is recorded. That is the shape of the new "...Starting" helpers. clickRowStarting(text) clears, calls the existing clickRow(text), which already drains the looper after the click, and hands back the single start. openAndClickRowStarting(button, row) mirrors openAndClickRow: it clicks the corner button and then delegates to clickRowStarting. Because the clearing happens after the button click, anything the button itself started is dropped. That matches the promise that the returned intent is the one the row caused. clickCardStarting(main, dock, position) does the same for a shelf card. It goes through card(), performs the click and calls idle(), in the same way clickRow idles after its own click, so posted launch work has run before the record is read.

For the draining side I want a plain started() that returns every recorded intent oldest first and leaves the record empty. It is written as the same nextStarted() loop the callers use today, so the semantics cannot drift from what shadowOf(...).getNextStartedActivity() gives. clearStarted() is then just started() with the result thrown away. startedTargets() turns the drained list into a string in the "A|B|" form that titles() and labels() already use, with a trailing bar. That way an expected value in a test reads the same way whether it lists popup titles, shelf labels or launched packages. assertNothingStarted() drains and fails with the listed targets if the string is not empty. It covers the case where a click must not open anything, such as a hide or pin row.

What counts as the "target" of an intent needs a decision. The callers compare on getComponent().getPackageName(), so an explicit component comes first. Implicit intents limited with setPackage come next via getPackage(). A bare implicit intent, such as a settings or view action, has neither, so I fall back to getAction(). An intent with none of the three yields null, and StringBuilder.append writes that as "null". That is odd to read but honest, and it still leaves one entry per start, so the count in the string stays right.

I considered making nextStarted() smarter, for instance by having it skip setup starts or fail instead of returning null. I reject that because callers depend on its exact behaviour. One loops until it sees null, so nextStarted() has to stay a thin pass-through with the same return values. I also considered having home() clear the record after setup. That would change what existing tests observe after Launch.home(), and some test may well assert on a start MainActivity makes while starting. Leaving home() alone and offering clearStarted() keeps that choice with the test.

The "exactly one" rule lives in a private onlyStarted(cause). It drains the record, and if the count is not one it throws an AssertionError of the form cause + " started " + count + " activities: " + targets. Take a row titled "App info" whose click opens nothing. Today a test doing clickRow("App info") and then nextStarted().getComponent() throws a NullPointerException. With clickRowStarting("App info") the failure reads "row App info started 0 activities: ". Take a click that opens two activities whose packages are a and b. Today nextStarted() returns the first and the test may pass without noticing the second. Now the message reads "row App info started 2 activities: a|b|". The cause text for cards is built as "dock card 0" or "apps card 1", following the dock flag that card() already switches on.

The join into "A|B|" is needed both by startedTargets() and by the failure message. I factor it into a private targets(List<Intent>) instead of writing the loop twice. It sits beside target(intent) and onlyStarted at the bottom of the class, after labels(), so the public helpers stay grouped near the ones they mirror.

None of the existing helpers change behaviour. clickRow, openAndClickRow, titles, popupRows, card, labels and nextStarted keep their bodies and return values, and every call the tests make today compiles and gets the same result. The new helpers only add paths. The ones that clear the record do so only when the test opts in by calling them.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.time one. The class comment describes the helper groups and how they interact, so it gets a sentence on the start helpers. It says nextStarted() hands starts out one at a time, started() drains them all, and the ...Starting helpers forget earlier starts before clicking. That keeps the comment true for a reader who reaches for the class doc first.

One edge to keep in mind is that clickRowStarting relies on clickRow's own failure. If no row matches, clickRow throws its "no row ... in ..." AssertionError before anything is drained after the click, so the record has been cleared but nothing more. That is fine because the test is failing anyway. Another edge is clickCardStarting on a position the shelf has not laid out. card() already fails there, as its comment notes, and I leave that alone, since making off-screen cards reachable is a separate concern.

Tests for these helpers should pin down a few things. After a card click, clickCardStarting returns an intent whose target matches what nextStarted() used to give. clearStarted() followed by startedTargets() returns the empty string. A popup row that only changes state, such as hiding an app, passes assertNothingStarted(). The trailing-bar form of startedTargets() matches the form titles() produces, so expected strings can be written the same way in both.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prayer.PrayerUtils;
 import host.Host;
@@ -33,7 +35,9 @@
  * rows container of the most recently shown popup window. clickRow and titles walk the same row
  * title views, so the title string that titles() prints is the text clickRow can match. Tests do
  * their own work and then call idle() or idleFor() to let posted main-looper work run before they
- * assert.
+ * assert. nextStarted() hands out recorded activity starts one at a time and started() drains them
+ * all; the ...Starting helpers forget earlier starts, click, and hand back the single start the
+ * click caused, failing with the targets listed when there is not exactly one.
  */
 final class Launch {
     static Context context() throws Exception {
@@ -92,10 +96,26 @@
         throw new AssertionError("no row " + text + " in " + titles());
     }
 
+    /**
+     * Clicks the popup row whose title reads text and returns the activity start the click caused.
+     * Starts recorded before the click are dropped first, so they cannot be mistaken for it.
+     */
+    static Intent clickRowStarting(String text) {
+        clearStarted();
+        clickRow(text);
+        return onlyStarted("row " + text);
+    }
+
     /** Opens a corner menu and clicks one of its rows. */
     static void openAndClickRow(View button, String row) {
         button.performClick();
         clickRow(row);
+    }
+
+    /** Opens a corner menu, clicks one of its rows and returns the activity start the row caused. */
+    static Intent openAndClickRowStarting(View button, String row) {
+        button.performClick();
+        return clickRowStarting(row);
     }
 
     static String titles() {
@@ -116,6 +136,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every activity start recorded so far, oldest first; the record is empty afterwards. */
+    static List<Intent> started() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) out.add(intent);
+        return out;
+    }
+
+    /** Forgets the recorded activity starts, e.g. those MainActivity made while it was set up. */
+    static void clearStarted() {
+        started();
+    }
+
+    /**
+     * The targets of every recorded start in the "A|B|" form titles() uses; the record is empty
+     * afterwards.
+     */
+    static String startedTargets() {
+        return targets(started());
+    }
+
+    /** Fails if any activity start is recorded, naming the targets; the record is empty afterwards. */
+    static void assertNothingStarted() {
+        String targets = startedTargets();
+        if (!targets.isEmpty()) throw new AssertionError("unexpected starts: " + targets);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,6 +169,15 @@
     static View card(MainActivity main, boolean dock, int position) {
         // findViewHolderForAdapterPosition only finds positions the shelf has currently laid out.
         return (dock ? main.favShelf : main.appsShelf).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a shelf card and returns the activity start the click caused. */
+    static Intent clickCardStarting(MainActivity main, boolean dock, int position) {
+        clearStarted();
+        card(main, dock, position).performClick();
+        // As in clickRow, the looper is drained so posted launch work has run before the check.
+        idle();
+        return onlyStarted((dock ? "dock" : "apps") + " card " + position);
     }
 
     static String labels(ViewGroup row) {
@@ -132,4 +187,26 @@
         for (int i = 0; i < row.getChildCount(); i++) out.append(((TextView) row.getChildAt(i).findViewById(R.id.name)).getText()).append('|');
         return out.toString();
     }
+
+    /** The package an intent was sent to, else the package it was limited to, else its action. */
+    static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getPackageName();
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.getAction();
+    }
+
+    private static String targets(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) out.append(target(intent)).append('|');
+        return out.toString();
+    }
+
+    /** Drains the record and fails unless it held exactly one start, which is returned. */
+    private static Intent onlyStarted(String cause) {
+        List<Intent> all = started();
+        if (all.size() != 1) {
+            throw new AssertionError(cause + " started " + all.size() + " activities: " + targets(all));
+        }
+        return all.get(0);
+    }
 }
